When the server reports an authentication status, the remaining retry count it sends is read but thrown away, so the saved result has no way to tell the app how many passcode attempts are left. That count should be kept with the reported result whenever the server provides one.

handleAuthStatus merges the server's bundle into requestBundle, checks authStatusCode, and then reports the mode's failure code through reportResult. reportResult stamps the field resultBundle, adds the error code and message, and saves it to the "extensions" store. Along the way there is a bare call, BundleUtils.getInt(requestBundle, "retriesRemaining", -1), whose result is discarded. The server's retry count is available at exactly the right moment and then lost. The app has no other route to it, because the listener's onError only carries a code and a message.

The natural home for the count is the result bundle that reportResult already stamps and persists next to info.error.code and info.error.message. So I keep the value from that read and put it into the field bundle under a new key in the same "info." family, before reportResult runs. One trap: the method parameter is also called resultBundle and shadows the field. The write therefore has to go through this.resultBundle, or the count would end up in the server's bundle and never be saved. I considered adding the count to the error message text, but that would change a message callers may already show or match on. I also considered a getter on the session, but that would need separate reset logic. Each start method already replaces resultBundle, so a stale count can never leak into the next run.

The -1 default marks "not sent", so only non-negative values are stored. Zero is stored on purpose, since "no attempts left" is the most useful case. The branch for a missing authStatusCode returns before the read and stays as it is. BundleUtils.getInt probably copes with a count sent as a string, as it does for authStatusCode. This path is reached both directly and from continueAfterCheck when the server proof fails.

A test should feed a bundle with authStatusCode and retriesRemaining 2 in verify mode. Today the saved bundle holds the token, the timing entry, info.error.code 2001 and the looked-up message. With the change it also holds info.retries.remaining = 2. With retriesRemaining absent, the saved bundle is the same as today. With 0, the key is present with value 0.

@@ -86,6 +86,11 @@
      * it.
      */
     private volatile boolean cancelled;
+    /**
+     * Key under which the server's remaining retry count is saved with the result, when the
+     * server sends one.
+     */
+    private static final String RETRIES_REMAINING_KEY = "info.retries.remaining";
 
     private String getMessage(int errorCode) {
         return messageProvider.getErrorMessage(context, errorCode);
@@ -320,7 +325,12 @@
                 return;
             }
 
-            BundleUtils.getInt(requestBundle, "retriesRemaining", -1);
+            int retriesRemaining = BundleUtils.getInt(requestBundle, "retriesRemaining", -1);
+            // A count sent by the server is saved with the result so the caller can tell the user
+            // how many attempts are left; the parameter shadows the field, hence this.resultBundle.
+            if (retriesRemaining >= 0) {
+                this.resultBundle.putInt(RETRIES_REMAINING_KEY, retriesRemaining);
+            }
 
             errorMessage = getMessage(authCheckStatus);
 
